The gift card details on the activation screen fade in every time a card is delivered, even when the user has already seen them. After a rotation, or when the same card arrives a second time, text that was readable drops back to transparent and fades in again. This looks like a flicker and wrongly suggests that new information has arrived.

The details should fade in once per visit to the screen. If the fade is interrupted, it should carry on from where it stopped. Once they are fully shown, they should simply be there, including after the screen is recreated from saved state.

The card observer calls bindCard with a literal true, so each delivery of a card leads to fadeInDetails. That function cancels whatever animator exists and builds a new one with ValueAnimator.ofFloat(0F, 1F). Nothing in this path asks whether the details have been on screen before, so every delivery starts again from fully transparent.

More than one delivery is normal here. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. If the view model outlives the view, which is probably the case on rotation, the card arrives again straight away. A reload of the same link code probably produces another delivery on top of that.

The bindCard signature already has an animate parameter, and bindCard acts on it, but the observer never passes false. The missing piece is therefore knowledge of how far the details have come, not a new way of binding. I want the observer to derive that argument from remembered state.

A boolean saying that the fade has finished would cover the simplest case, but not an interruption. If the view goes away halfway through, a boolean is still false, and the next fade would begin at 0 again. I prefer to keep the alpha itself in a Float called detailsAlpha. A value of 0 means that nothing has been shown, 1 means that the fade is complete, and anything between is a fade to resume.

The value lives in the fragment, because it describes what this screen has displayed and not the card. A fragment field survives the destruction of its view, but it does not survive the fragment being recreated. For that I write it in onSaveInstanceState and read it back in onCreate, with 0F as the fallback when there is no bundle or no entry. Restoring it in onCreate rather than in onViewCreated means that it is in place before any view exists, so I don't depend on when the base class starts the observers.

There is a consequence that I accept. After the process is killed and the screen is restored, the card may have to be fetched again, and it will then appear without a fade if the fade had finished before. That matches the request, since the user has already seen these details on this visit. A fresh visit has no saved state and still gets the full fade.

Take a card that has finished fading, followed by a second delivery. Under the present lines, the rows go from alpha 1 to 0 and climb back to 1 over the whole of default_animation_time. Under the new lines, detailsAlpha is 1, the comparison detailsAlpha < 1F is false, and bindCard receives false. The rows are then set to alpha 1 and no animator is created.

Now take a delivery that arrives when the rows have reached 0.5, and suppose for the example that default_animation_time is 400. At present the fade restarts at 0 and runs for another 400 ms. With the new lines, the animator runs from 0.5 to 1, and its duration is 400 multiplied by 0.5, which is 200 ms. Scaling the duration keeps a short remaining fade from being stretched over the full time. The easing does start afresh, but the opacity never goes backwards.

The branch without animation has to set the alpha explicitly. It would be tempting to do nothing there and trust that the rows of a new view start opaque, but that depends on the layout, which I would have to check. Calling setDetailsAlpha(1F) makes the outcome independent of it. It also covers a row that had no text earlier and gains some in a later card.

Both branches need the same work on the rows, so I move it out of the update listener into setDetailsAlpha, next to bindCard. Recording detailsAlpha in that same function means that the remembered value and the value applied to the rows cannot drift apart. The listener then only passes on the animated value. The four field and caption pairs become a list that is walked once per call, which is easier to read than four nearly identical calls to a local function.

I keep two properties of the current listener. It looks the rows up on every frame and touches only those whose text is not empty, so a row filled during the fade is picked up on a later frame. It also goes through the nullable view rather than requireView, so a call made without a view changes no row and does not throw. Keeping these checks as they are means that this change is only about when the fade runs and where it begins.

The comparison with 1F is exact, and I am comfortable with that. The last frame of the animator yields its end value, which is 1F, and the branch without animation writes the literal 1F. If the fade were ever cut off just short of the end, the next binding would run a very short fade over the remaining difference, which is harmless.

Several comments have to follow the behaviour. The one in the observer says that every card is bound with the fade, and the one in bindCard says that the animation runs from 0 to 1. Neither would be true any more. The summary at the top of the file should also mention that the fade progress is kept in saved state, since that is a new piece of state that outlives the view.

A test should pin down four cases. A first card on a fresh fragment starts at alpha 0 and ends at 1. A second delivery after that leaves the visible rows at 1 throughout. Recreating the fragment after a finished fade shows the rows at 1 as soon as the card is bound. Recreating it with a saved value of 0.5 starts the fade at 0.5 and never shows a lower alpha. It is also worth checking that a card without a message still leaves the other rows fully visible.

@@ -5,7 +5,8 @@
  * with the navigation link code. When a card arrives, bindCard fills and reveals the detail rows,
  * wires the button to buildShareLink and fades the rows in. Results, errors and cancellations are
  * forwarded to ResultViewModel. The animator and the shared-element views are held between
- * callbacks and cleared in onDestroyView.
+ * callbacks and cleared in onDestroyView. The progress of the fade is kept in the saved instance
+ * state, so a recreated screen does not fade in rows that the user has already seen.
  */
 package com.jalrovia.cards.activate
 
@@ -85,6 +86,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * How far the details have faded in, from 0 (not shown yet) to 1 (fully shown). It outlives
+     * the view, so the fade is not replayed when a card is bound again.
+     */
+    private var detailsAlpha: Float = 0F
+
+    /**
      * The Up button consumes the event and reports a non-digital cancellation; every other item
      * falls through to the superclass.
      */
@@ -95,6 +102,22 @@
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Restores the fade progress before any view exists, so the first card bound already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsAlpha = savedInstanceState?.getFloat(STATE_DETAILS_ALPHA, 0F) ?: 0F
+    }
+
+    /**
+     * Saves the fade progress for a recreated instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DETAILS_ALPHA, detailsAlpha)
     }
 
     /**
@@ -191,10 +214,11 @@
             visibility = View.VISIBLE
         }
 
-        // If the gift card information becomes available, animate it in.
+        // If the gift card information becomes available, show it.
         viewModel.card.observe(viewLifecycleOwner) {
-            // Every card delivered through this observer is bound with the fade-in animation.
-            bindCard(it, true)
+            // Cards are bound with the fade-in animation until the details have been fully shown
+            // once; any card delivered after that is bound without it.
+            bindCard(it, detailsAlpha < 1F)
         }
 
         // Only the two location outcomes show an alert; every result, including those two, is
@@ -365,10 +389,35 @@
         }
 
         // Views shown by setRowVisibility start at their current alpha; the animation then drives
-        // them from 0 to 1.
+        // them from detailsAlpha to 1.
         if (animate) {
             // Animate gift card details if required.
             fadeInDetails()
+        } else {
+            // The details have faded in before, so show them fully straight away.
+            setDetailsAlpha(1F)
+        }
+    }
+
+    /**
+     * Applies the alpha to every details row that has text and records it as the fade progress.
+     */
+    private fun setDetailsAlpha(alpha: Float) {
+        detailsAlpha = alpha
+
+        // view is null once the fragment's view is gone, so every lookup yields null and no row
+        // is changed.
+        listOf(
+            R.id.textFrom to R.id.captionFrom,
+            R.id.textMessage to R.id.captionMessage,
+            R.id.textDateReceived to R.id.captionDateReceived,
+            R.id.textReference to R.id.captionReference
+        ).forEach { (fieldId, captionId) ->
+            val field = view?.findViewById<TextView>(fieldId)
+            if (!field?.text.isNullOrEmpty()) {
+                field?.alpha = alpha
+                view?.findViewById<TextView>(captionId)?.alpha = alpha
+            }
         }
     }
 
@@ -402,53 +451,18 @@
         // again.
         cancelAnimation()
 
-        // Fade in the hidden views using an alpha property animation.
-        animator = ValueAnimator.ofFloat(0F, 1F).also {
+        // Fade in the hidden views using an alpha property animation. It starts at 0 unless an
+        // earlier fade was interrupted, in which case it resumes from the alpha reached then.
+        animator = ValueAnimator.ofFloat(detailsAlpha, 1F).also {
             // Each animation frame finds the rows again and checks their text, so rows filled
             // after the animation starts are picked up on later frames.
-            it.addUpdateListener {
-                val alpha = it.animatedValue as Float
-
-                fun addNonEmptyRows(list: MutableList<View?>, field: TextView?, caption: TextView?) {
-                    if (!field?.text.isNullOrEmpty()) {
-                        list.add(caption)
-                        list.add(field)
-                    }
-                }
-
-                // view is null once the fragment's view is gone, so every lookup yields null and
-                // the loop below does nothing.
-                val views = mutableListOf<View?>().also {
-                    addNonEmptyRows(
-                        it,
-                        view?.findViewById<TextView>(R.id.textFrom),
-                        view?.findViewById<TextView>(R.id.captionFrom)
-                    )
-                    addNonEmptyRows(
-                        it,
-                        view?.findViewById<TextView>(R.id.textMessage),
-                        view?.findViewById<TextView>(R.id.captionMessage)
-                    )
-                    addNonEmptyRows(
-                        it,
-                        view?.findViewById<TextView>(R.id.textDateReceived),
-                        view?.findViewById<TextView>(R.id.captionDateReceived)
-                    )
-                    addNonEmptyRows(
-                        it,
-                        view?.findViewById<TextView>(R.id.textReference),
-                        view?.findViewById<TextView>(R.id.captionReference)
-                    )
-                }
-                views.forEach {
-                    // With the accelerate-decelerate interpolator, the value is 0.5 at half the
-                    // duration, and changes slowest near 0 and 1.
-                    it?.alpha = alpha
-                }
+            it.addUpdateListener { animation ->
+                setDetailsAlpha(animation.animatedValue as Float)
             }
-            // Duration comes from an integer resource in milliseconds, converted to Long for
-            // ValueAnimator.
-            it.duration = resources.getInteger(R.integer.default_animation_time).toLong()
+            // The full duration comes from an integer resource in milliseconds; a resumed fade
+            // only takes the share of it that corresponds to the remaining alpha.
+            it.duration =
+                (resources.getInteger(R.integer.default_animation_time) * (1F - detailsAlpha)).toLong()
             it.interpolator = AccelerateDecelerateInterpolator()
             it.start()
         }
@@ -474,6 +488,13 @@
      */
     private fun postCancelled(digital: Boolean) {
         resultViewModel.postCancelled(digital)
+    }
+
+    private companion object {
+        /**
+         * Key under which the fade progress is kept in the saved instance state.
+         */
+        const val STATE_DETAILS_ALPHA = "detailsAlpha"
     }
 
     /**
